The message test helpers walk the view tree in two separate hand-written recursions: one that collects data bindings and one that collects the texts loaded into WebViews. The row lookup and the row tap also each spell out the same wait for a shown text and the same "No row shows" failure. Every future helper that needs to search the screen would copy the recursion a third time. The tree walk and the shared wait and failure should each live in one place. Every helper must keep returning the same results, in the same order, with the same failure texts.

Two methods in this helper class recurse over the view tree. `bindings` takes a view, asks `DataBindingUtil.getBinding` for its binding and keeps it if it matches the requested type and is not already in `out`. It then loops over the children of any `ViewGroup` and recurses. The private `collect` does the same loop for `webTexts`, with one difference. When it meets a `WebView` whose shadow has a last `loadDataWithBaseURL` call, it records that call's data with everything outside the body stripped, and it does not descend further. Every other `ViewGroup` is descended. The two loops are the same `getChildCount`/`getChildAt` recursion written twice, each time casting `view` to `ViewGroup` twice per loop.

I want one private walker that takes the starting view and a `java.util.function.Predicate<View>`. The predicate sees each view in pre-order, which is what both methods produce today. Its return value says whether to go into that view's children. Only the `WebView` case answers false, so a visitor that decides whether to descend is the smallest thing both callers fit. I did consider a plain "flatten the tree into a list" helper. It reads more simply, but it cannot express stopping at a loaded WebView. `webTexts` would then also walk into any children of that WebView, which the present `collect` never does. The predicate keeps that rule exact.

With the walker, `bindings` becomes a lambda that does the same `isInstance`/`contains`/`add` check and always returns true, and then returns `out`. Both `out` and `type` are parameters that are never reassigned, so the lambda may capture them. `messagesTab` and the callers in the attachment, detail and job-list tests pass their own list and read the returned one. They keep getting the same list object, filled in the same tree order, with duplicates still skipped.

`webTexts` takes the decor view as before and hands the walker a lambda. For anything that is not a `WebView` it returns true, so the walk continues into children exactly where `collect` recursed into a `ViewGroup`. For a `WebView`, I read `shadowOf((WebView) view).getLastLoadDataWithBaseURL()` once into a local of type `ShadowWebView.LoadDataWithBaseURL`. Today that lookup is made twice, once for the null check and once for the data. If it is null, the lambda returns true and the walk descends, as `collect` did. Otherwise it adds the stripped data and returns false. The local needs an import of `org.robolectric.shadows.ShadowWebView`, and the walker needs the `Predicate` import. `collect` is private and goes away.

For example, take a thread screen with one WebView loaded with "<html><body>Welcome to the crew!</body></html>". Today `collect` reaches it through the decor view's groups and adds "Welcome to the crew!". The new lambda returns true for every enclosing group, meets the WebView, finds the loaded call and adds the same string. So `webTexts(thread)` still has size 1 and still contains "Welcome to the crew!", which the message detail test checks. A WebView that was never loaded yields nothing in both versions, because the null check sends it down the descend path. It then contributes only what its children would, which for a plain WebView is probably nothing.

The second duplication sits in `row` and `tap`. Both open with `Screens.waitFor(text, () -> Screens.texts(root).contains(text))` and both end with `throw new AssertionError("No row shows " + text)`. I pull the wait into a private method taking the root and the text. The method passes `text` as the wait's description, exactly as now, so whatever `Screens.waitFor` reports on a timeout is unchanged. The failure moves into a private factory that returns the `AssertionError` for the text. Callers still `throw` it at the same point, so the stack trace, which is captured in `noRow`, still shows `row` or `tap` as its caller.

The message text is the one thing I must not drift. If `tap(page.getRoot(), "Welcome")` finds the text but no visible `TextView` whose text equals it exactly, the error today reads "No row shows Welcome". With the factory it reads the same, since the concatenation is unchanged. `row` likewise keeps returning the first binding of the given type whose root shows the text. It searches that list through the refactored `bindings`, so its order is the walker's pre-order, as before.

I leave `tap`'s own search alone. It uses `findViewsWithText` and then climbs to the nearest clickable parent, and that is not a tree walk of the same shape. Forcing it through the walker would change which matching view wins when several show the text. `messagesTab` also stays as it is. It already reuses `bindings` with its accumulating `page` list, and that keeps working because `bindings` still appends to the list it is given.

Edge cases worth keeping in mind: a root that is not a `ViewGroup`, such as a bare `TextView`, is offered to the visitor once and never descended, as in both originals. A visitor that returns false for the root stops the walk at the root. Only `webTexts` can do that, and only if the decor view itself were a loaded WebView, which cannot happen. Generic type inference for `bindings` is unchanged because its signature is untouched.

No new test is needed, since the existing message, attachment, document, job and timesheet tests all go through these helpers. The ones that pin this refactor are the message detail test, which asserts the exact count and content of `webTexts`, and the list tests that rely on `row` returning the right binding type for a shown text. Both should pass untouched.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+
+import org.robolectric.shadows.ShadowWebView;
 
 /** What the message tests share: the Messages tab, rows found by their text, and the text of the message views. */
 public final class MessageScreens {
@@ -37,32 +40,53 @@
 
     /** The bindings of the given layout under the view (rows of a list, say), in view tree order. */
     public static <B extends ViewDataBinding> List<B> bindings(View view, Class<B> type, List<B> out) {
-        ViewDataBinding binding = DataBindingUtil.getBinding(view);
-        if (type.isInstance(binding) && !out.contains(binding)) {
-            out.add(type.cast(binding));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                bindings(((ViewGroup) view).getChildAt(i), type, out);
+        walk(view, each -> {
+            ViewDataBinding binding = DataBindingUtil.getBinding(each);
+            if (type.isInstance(binding) && !out.contains(binding)) {
+                out.add(type.cast(binding));
+            }
+            return true;
+        });
+        return out;
+    }
+
+    /**
+     * Offers the view and then its descendants, in view tree order, to the visitor; the children of a view are
+     * visited only when the visitor returns true for it.
+     */
+    private static void walk(View view, Predicate<View> visitor) {
+        if (visitor.test(view) && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visitor);
             }
         }
-        return out;
     }
 
     /** The row of the given layout that shows the text. */
     public static <B extends ViewDataBinding> B row(View root, Class<B> type, String text) {
-        Screens.waitFor(text, () -> Screens.texts(root).contains(text));
+        waitForText(root, text);
         for (B row : bindings(root, type, new ArrayList<>())) {
             if (Screens.texts(row.getRoot()).contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("No row shows " + text);
+        throw noRow(text);
+    }
+
+    /** Waits until the text is shown under the view. */
+    private static void waitForText(View root, String text) {
+        Screens.waitFor(text, () -> Screens.texts(root).contains(text));
+    }
+
+    /** The failure for a text that no row under the view shows. */
+    private static AssertionError noRow(String text) {
+        return new AssertionError("No row shows " + text);
     }
 
     /** Waits for a shown text under the view, then taps the row (the nearest clickable view) that holds it. */
     public static void tap(View root, String text) {
-        Screens.waitFor(text, () -> Screens.texts(root).contains(text));
+        waitForText(root, text);
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
@@ -75,23 +99,23 @@
                 return;
             }
         }
-        throw new AssertionError("No row shows " + text);
+        throw noRow(text);
     }
 
     /** The texts the screen's message views (WebViews) were loaded with, in view tree order. */
     public static List<String> webTexts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        walk(activity.getWindow().getDecorView(), view -> {
+            if (!(view instanceof WebView)) {
+                return true;
+            }
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            if (loaded == null) {
+                return true;
+            }
+            out.add(loaded.data.replaceAll("(?s).*<body>|</body>.*", ""));
+            return false;
+        });
         return out;
     }
-
-    private static void collect(View view, List<String> out) {
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            out.add(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*<body>|</body>.*", ""));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
 }
